The about screen shows the app name and a version line such as "Version 1.0/2.7.6", but there is no way to get that text off the screen. Someone writing to support from the "contact us" page has to retype it by hand, and the part after the slash is easy to get wrong. A long press on the version line should copy the app name and the full version text to the clipboard and show a short toast confirming what was copied. If copying is not possible, a toast should say so. The visible text and every existing tap action stay as they are.

In `initView` the version line is built once: "Version " + `BFYConfig.getAppVersion()` + "/" + whatever `BFYMethod.getRelyVersion` returns for the dependency list. It is then put into `tv_app_version` with `setText`, and nothing else is done with that view. The tappable rows all go through `setClickListeners` with a fixed id array, and the version text is not among them. So the string a support conversation most needs, the exact app and dependency version, can only be read off the screen. This screen also leads to `CallWeActivity` for contacting the team, so copying the version is a natural companion to that row.

I want the text to stay exactly as it is. The app is expected to show "汉字词语学习" as the name and "Version 1.0/2.7.6" as the version, so whatever I add must not change how the labels are set. A long press fits best. It leaves the short-tap behaviour of the screen untouched, it is the usual gesture for copying a label, and it needs no new row in the layout. Adding `R.id.tv_app_version` to the `setClickListeners` array is the other option the code suggests. I reject it because a plain tap on a label that copies silently would be surprising. It would also fall under `isFastClick` filtering that suits navigation, not copying.

For the copied value I read the two labels as they are displayed, `tv_app_name.getText()` and `tv_app_version.getText()`, and join them with a space. I do not call `BFYConfig` and `BFYMethod.getRelyVersion` a second time. That way the clipboard holds exactly what the user sees, and there is only one place where the version string is composed. With the name "汉字词语学习" and the version "Version 1.0/2.7.6", a long press today does nothing. After the change the clipboard holds "汉字词语学习 Version 1.0/2.7.6", and a long toast reads "已复制版本信息：汉字词语学习 Version 1.0/2.7.6".

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and given a `ClipData.newPlainText` clip. This needs three new imports next to the existing `android.content.Intent`. `getSystemService` is declared as able to return null. In that case I show "复制失败" with `ToastUtils.showLong`, the same toast helper the manual update check already uses, and return without touching anything else. The listener returns true so the long press is consumed and does not also fire any click handling on the view.

To match the shape of the class, the work lives in an instance method, `copyVersionInfo`. A static `callCopyVersionInfo(AboutWeActivity)` forwards to it, the same way `callOpenPrivacyPolicy` and `callShowUpdateDialog` forward to their instance methods. The listener in `initView` calls the static helper, as the click handler in `setupClickListeners` does for the others. I register the listener right after the version text is set, so the view is bound and filled before any long press can happen.

Edge cases are few. If the labels were ever empty the copy would still work and produce a lone space. That cannot happen here, because both are set just above the listener. Repeated long presses copy the same string again, which is harmless, so no fast-click guard is needed. The update check, the privacy-policy comparison, the red point and the UI-update broadcast are all untouched, and their order in `initView` stays the same.

Callers only start the activity and read the bound fields, so nothing they rely on changes. The generated view binding keeps assigning and clearing the same fields, and the assertions on the name text, the version text and the red point visibility still hold because the `setText` calls are unchanged.

A test should long-press `tv_app_version` and then check that the primary clip on the clipboard is "汉字词语学习 Version 1.0/2.7.6". It should also check that the latest toast carries the "已复制版本信息：" prefix and that the long-click listener reports the event as handled. It should check that the displayed version text is still "Version 1.0/2.7.6" afterwards.

@@ -9,6 +9,9 @@
 package com.valdezo.thag.cqu.activity.about_we;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +77,11 @@
         // The text has the form "Version " + app version + "/" + whatever BFYMethod.getRelyVersion
         // returns for the dependency list.
         tv_app_version.setText("Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(Dependencies.dependencies));
+        // 长按版本号复制应用名称和版本信息，方便反馈问题时粘贴
+        tv_app_version.setOnLongClickListener(view -> {
+            callCopyVersionInfo(AboutWeActivity.this);
+            return true;
+        });
 
         // 检查更新，强制更新时不显示关闭按钮
         BFYMethod.getUpdateType(false,
@@ -225,6 +233,10 @@
         aboutWeActivity.openPrivacyPolicy();
     }
 
+    public static void callCopyVersionInfo(AboutWeActivity aboutWeActivity) {
+        aboutWeActivity.copyVersionInfo();
+    }
+
     public final void openPrivacyPolicy() {
         // Both values default to 0. For example, local 1 and remote "2" stores 2 and refreshes the
         // red point, while local 2 and remote "2" changes nothing. A remote value that is not an
@@ -244,4 +256,20 @@
         Intent intent = new Intent("com.bfy.linming.UPDATE_UI");
         sendBroadcast(intent);
     }
+
+    /**
+     * 复制版本信息
+     */
+    public final void copyVersionInfo() {
+        // The copied text is exactly what the two labels show, joined by a space, for example
+        // "汉字词语学习 Version 1.0/2.7.6".
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败");
+            return;
+        }
+        String versionInfo = tv_app_name.getText() + " " + tv_app_version.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtils.showLong("已复制版本信息：" + versionInfo);
+    }
 }
